The context remembers only one current window, one current element and one running timer id. When the code of one treatment sets off another, for example a button that opens a dialog, the inner one overwrites those values and nothing in the context brings the outer ones back. MoiMême and MaFenêtre can then point at the wrong object for the rest of the outer treatment. Let treatments nest: each sees its own window, element and timer, and the caller's return when it ends, even after an exception. Code that only uses the existing getters and setters must behave as it does today.

The context keeps what is current in three plain fields: fenetreEnCours, objetEnCours and idTimerEnCours. Each setter overwrites its field and each getter returns it. There is one slot per value for the whole program, so the previous value is gone as soon as a new one is stored. Nothing in the context records who was current before, and no method here returns to an earlier state.

That is enough while treatments run one after another. It fails when they nest, which is ordinary in an interface program: the click code of a button opens a dialog, the dialog's own code runs, and then the rest of the click code carries on. A caller that wants its values back has to read them beforehand and store them again on every way out, exceptions included. The three values are independent, so it is also easy to put back the window and forget the element or the timer.

The effect reaches the language level through the static getMoiMeme and getMaFenetre. The message box window positions itself through getMaFenetre and hands its answer over with setValeurRenvoyee on getMoiMeme, and the date picker returns its value through getMaFenetre in the same manner. These calls carry no argument to say which window they mean, so they depend entirely on the context being right at that moment.

Take a concrete case. Window A is current with button X, and the timer id is 7. The click code opens dialog B, which calls setFenetreEnCours(B), setObjetEnCours(Y) and, at the end of a timer of its own, setIdTimerEnCours(-1). Under the present lines, once B is finished the getters answer B, Y and -1. The rest of the click code on X then works on B as its window and believes that no timer is running.

The three values belong together, because they describe one thing: the treatment being executed. I therefore group them in a small private class, Traitement, and let the context point at the innermost one. Each Traitement also holds a link to its caller and its level. Ending a treatment means following that link, so window, element and timer come back in a single step and cannot drift apart.

The existing getters and setters keep their names and signatures and simply read or write the innermost treatment. A context starts with a base treatment at level 0, with no window, no element and timer id -1, which are the same starting values as the fields have today. Code that never starts a nested treatment always works on that base, so a set followed by a get gives the same answer as before. That matters because getObjetEnCours and getFenetreEnCours are called from several API classes, the context menu code among them.

I considered making setFenetreEnCours itself push the old window, so that no caller would have to change. It cannot work: a setter call does not say whether a treatment begins, ends, or merely changes its window. A caller that restores the old window by hand would push once more instead of popping, and the chain would grow without end. The beginning and the end need calls of their own.

finExecFoncWL looks like a tempting hook for the end, since it is empty and several API methods already call it. Its comment ties it to functions begun by ContextManager.beginFunction, though, and a language function is not a treatment. Popping there would take away the window of a click handler as soon as it called any such function. I leave it empty.

So debutTraitement takes the window and the element and returns the level that was current before, and finTraitement takes that level back. Returning a level rather than doing a blind pop is what makes exceptions harmless. Suppose the outer treatment starts from level 0 and gets 0, an inner one starts and gets 1, and the inner code throws before it ends. finTraitement(0) in the outer finally block climbs through both levels and lands on the base. A second finTraitement(0) finds nothing above level 0 and does nothing, and a negative level stops at the base too.

Two inheritance rules need care. A null window keeps the caller's window, because a treatment on a field usually runs in the window that is already current. A null element is not inherited: it means that the treatment runs on the window itself, and getMoiMeme then falls back to the window as its comment describes. Inheriting the caller's button there would make MoiMême inside dialog B answer X, which is just the confusion I want to end. The timer id does carry over, so code started from a timer can still ask which timer it runs under.

Replaying the example with the new lines: the dialog is run through debutTraitement(B, null), which returns 0. Inside, the getters answer B, null and 7. The dialog then sets Y and -1, and both go into level 1 only. After finTraitement(0) the getters answer A, X and 7 again, and the click code continues with the values it had before the dialog.

Most callers should not have to write the try and finally themselves, so executerTraitement takes a Runnable and does it for them. An exception from the Runnable still reaches the caller; only the level is put back on the way. The separate pair stays public for code that throws checked exceptions, which Runnable does not allow, or whose start and end lie in different methods.

There are limits I accept. A window made current with setFenetreEnCours inside a nested treatment is no longer current once that treatment ends, so a handler that opens a lasting window needs that window's own events to make it current, which is probably how they arrive anyway. The context is also still shared without locking, as the plain fields are. Two threads nesting at once would mix their levels, so the comment asks that nested treatments run on the interface thread. Whoever opens windows, probably the project or window classes, still has to adopt the new calls, and that has to be checked there.

A test should pin down four things. A fresh context answers null, null and -1, and plain sets and gets round-trip without any nesting. The A, X, 7 example comes back complete after the inner treatment has changed all three values. A null window inherits while a null element does not. And after an inner treatment is left open by an exception, ending the outer one returns to the base, also when executerTraitement is the one that meets the exception.

@@ -5,6 +5,8 @@
  * The static getMoiMeme and getMaFenetre read the current element and window back from that
  * registered context. File handles are list positions that stay valid because closing a file
  * empties its slot instead of removing it.
+ * The current window, element and timer belong to the treatment being executed. Treatments can be
+ * nested with debutTraitement and finTraitement: ending one brings back its caller's values.
  */
 package fr.pcsoft.wdjava.framework.projet;
 
@@ -21,8 +23,11 @@
 
 public class WDContexte {
 	private WDProjet projetEnCours;
-	private WDFenetre fenetreEnCours;
-	private ElementIhm objetEnCours;
+	/**
+	 * The innermost treatment, never null. The first one, at level 0, lives as long as the context
+	 * and is the only one when nobody calls debutTraitement.
+	 */
+	private Traitement traitement=new Traitement();
 	/**
 	 * Each slot holds a FileAccess, and its index is the handle ajouterFichier returns. A closed
 	 * file leaves a null slot, so files opened later keep their positions.
@@ -41,21 +46,20 @@
 	
 	public void setProjetEncours(WDProjet poProjet) { this.projetEnCours = poProjet; }
 	
-	public WDFenetre getFenetreEnCours() { return fenetreEnCours; }
-	
-	public void setFenetreEnCours(WDFenetre poFenetre) { this.fenetreEnCours = poFenetre; }
-	
-	public ElementIhm getObjetEnCours() { return objetEnCours; }
+	public WDFenetre getFenetreEnCours() { return traitement.fenetre; }
+	
+	public void setFenetreEnCours(WDFenetre poFenetre) { traitement.fenetre = poFenetre; }
+	
+	public ElementIhm getObjetEnCours() { return traitement.objet; }
 
 	// 011 : une session de messagerie a été ouverte (WDAPIEmail)
 	private boolean sessionMailOuverte = false;
 	public void sessionMailOuverte() { sessionMailOuverte = true; }
 	// 011 : identifiant du timer système en cours d'exécution (-1 : aucun)
-	private int idTimerEnCours = -1;
-	public void setIdTimerEnCours(int id) { idTimerEnCours = id; }
-	public int getIdTimerEnCours() { return idTimerEnCours; }
-	
-	public void setObjetEnCours(ElementIhm poObjet) { this.objetEnCours = poObjet; }
+	public void setIdTimerEnCours(int id) { traitement.idTimer = id; }
+	public int getIdTimerEnCours() { return traitement.idTimer; }
+	
+	public void setObjetEnCours(ElementIhm poObjet) { traitement.objet = poObjet; }
 	
 	/**
 	 * Opens the file through FileAccess first, so an exception from it propagates before anything
@@ -165,6 +169,42 @@
 	/** Le dernier code exécuté : le contexte n'en garde pas. */
 	public String getLastPCode() { return ""; }
 
+	/**
+	 * Starts a treatment nested in the current one and returns the level to give to finTraitement.
+	 * A null window keeps the caller's window. A null element is not inherited: the treatment then
+	 * runs on the window itself. The timer id carries over from the caller. Whatever the setters
+	 * store from here on is forgotten when this treatment ends. The context is not locked, so
+	 * nested treatments should run on the interface thread.
+	 */
+	public int debutTraitement(WDFenetre poFenetre, ElementIhm poObjet) {
+		int niveauAppelant=traitement.niveau;
+		traitement=new Traitement(traitement,poFenetre,poObjet);
+		return niveauAppelant;
+	}
+	
+	/**
+	 * Goes back to the treatment of the given level, as returned by debutTraitement. Deeper
+	 * treatments that an exception left open are dropped on the way. Does nothing when that level
+	 * is already reached, and never goes below the first treatment.
+	 */
+	public void finTraitement(int niveau) {
+		while (traitement.appelant!=null && traitement.niveau>niveau)
+			traitement=traitement.appelant;
+	}
+	
+	/**
+	 * Runs the code as a nested treatment. The caller's window, element and timer come back
+	 * afterwards, even when the code throws; the exception itself is passed on.
+	 */
+	public void executerTraitement(WDFenetre poFenetre, ElementIhm poObjet, Runnable code) {
+		int niveau=debutTraitement(poFenetre,poObjet);
+		try {
+			code.run();
+		} finally {
+			finTraitement(niveau);
+		}
+	}
+
 	// 001 : l'objet et la fenêtre du traitement en cours (MoiMême, MaFenêtre)
 	public static fr.pcsoft.wdjava.framework.ihm.ChampAbstrait getMoiMeme()
 	{
@@ -176,4 +216,31 @@
 	public static WDFenetre getMaFenetre() { return WDAppelContexte.getContexte().getFenetreEnCours(); }
 	/** Fin d'une fonction du langage commencée par ContextManager.beginFunction. */
 	public void finExecFoncWL() { }
+
+	/**
+	 * What one treatment sees as current, with a link to the treatment that started it.
+	 */
+	private static class Traitement {
+		/** Null for the first treatment only. */
+		private final Traitement appelant;
+		private final int niveau;
+		private WDFenetre fenetre;
+		private ElementIhm objet;
+		private int idTimer;
+		
+		/** The first treatment: no window, no element and no timer. */
+		Traitement() {
+			appelant=null;
+			niveau=0;
+			idTimer=-1;
+		}
+		
+		Traitement(Traitement poAppelant, WDFenetre poFenetre, ElementIhm poObjet) {
+			appelant=poAppelant;
+			niveau=poAppelant.niveau+1;
+			fenetre=poFenetre!=null?poFenetre:poAppelant.fenetre;
+			objet=poObjet;
+			idTimer=poAppelant.idTimer;
+		}
+	}
 }
